The restart lambda shared by the favorite button and the store detail title decides which composable to call again from an integer, then casts an untyped argument to match it. Nothing but a comment keeps the two paired, so a wrong pairing compiles and only fails at recomposition. Please make each way of constructing the lambda settle its own restart call with properly typed arguments, so that invoking it needs neither a branch nor an argument cast. Constructors, public fields and the values passed to both composables must stay exactly as they are.

The class holds two unrelated calls in one object. Today invoke switches on kind, and each branch unpacks the same number and flags, casts argument to either Function0 or String, and forwards everything to its own function. The typed information exists in the constructors, where onClick is a Function0 and text is a String, but it is lost the moment either one is stored in an Object field. The branch then has to recover it with a cast.

That makes the pairing of kind and argument a convention. The comment on argument says as much: the two must stay paired. If someone touches a constructor and sets the wrong kind, or adds a third call and forgets a case, the compiler says nothing. The default label makes this worse, because any value other than 0 lands in the title call, where the cast to String is the first thing that notices, and that happens while Compose is recomposing, far from the mistake.

I want the choice to be made where the types are still known, which is in the constructors. Each one can build a small callback that takes the Composer and the change mask and makes its own call from its own parameters. The object keeps that callback in a private final field, and invoke only casts the composer, unboxes the mask and runs it. A constructor that forgets to set the field does not compile, since the field is final, and one that passes a String where a Function0 belongs does not compile either.

I considered two other routes. Splitting the class in two would be the cleanest model, but the type and both constructors are public and composables elsewhere probably create it by name, so that reaches beyond this change. Keeping the switch and adding two typed fields, one for the handler and one for the text, would remove the casts but leave an unused null field in every instance and still need kind to pick the right one. The callback removes both the branch and the cast without touching how the object is created.

The public fields stay, including kind and argument. I cannot rule out that something reads them, and removing them would gain little. What changes is their role: invoke no longer consults them, so the comments that describe the switch and the cast become false and have to be rewritten. The header comment, which says the stored fields are forwarded, needs the same treatment. Because the fields and the constructor parameters are final or never reassigned, the captured values cannot drift from what the fields show.

Take an object built through the onClick constructor with number 3, flags 6 and flag true, then invoked with a composer and a boxed 1. The present code goes through case 0 and calls rerunShortVideoFavoriteButton with the modifier, 3, true, the handler, the composer, 6 and 1. The new code makes the identical call from the callback. For the text constructor with "Title", flag false, number 2 and flags 48, invoked with 9, both versions call invokeStoreContentDetailTitle with the modifier, "Title", false, 2, 48, the composer and 9. The argument orders of the two functions differ, and number and flags are both int, so this is the part I need to copy with most care; the comment warning about it moves next to the call it describes.

Failures at the boundary stay the same as well. The composer is still cast first and the mask unboxed second, so a wrong composer type gives a ClassCastException and a null mask gives a NullPointerException, both before either composable is reached. The comment on the null mask remains accurate and stays with the unboxing, which now happens in one place instead of two.

The cost is one more small object per lambda, holding the same references a second time. These lambdas are probably created on each recomposition of their composables, so it is not entirely free, but it is a short-lived allocation beside one that already happens. The callbacks capture the constructor parameters, not the enclosing object, so no half-built instance escapes from a constructor and no reference cycle appears.

A test should construct one object of each kind with distinct values for number, flags and the mask, since equal values would hide a swap, and check that each of the two functions receives them in the right positions. It is also worth asserting that kind is still 0 or 1 and that argument still returns the very handler or text that was passed in. Whether the two static functions can be intercepted conveniently in the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can run that call again with a
- * new Composer and change mask. The constructor used fixes kind, and invoke unboxes the Integer
- * mask and forwards the stored fields to the matching function.
+ * new Composer and change mask. The constructor used binds the call together with its typed
+ * arguments, and invoke unboxes the Integer mask and hands it to that call.
  */
 package com.lorvibex.presentation.shortvideo.component;
 
@@ -14,22 +14,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda shared by two composables; kind selects which one is called again.
+// Restart lambda shared by two composables; the constructor selects which one is called again.
 public final class ShortVideoFavoriteButtonLambda implements Function2 {
     /**
-     * Set to 0 by the onClick constructor and to 1 by the text constructor; invoke treats any
-     * value other than 0 as the kind 1 call.
+     * Set to 0 by the onClick constructor and to 1 by the text constructor. It only describes the
+     * instance; invoke does not read it.
      */
     public final int kind;
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds a Function0 when kind is 0 and a String when kind is 1; invoke casts it according to
-     * kind, so the two must stay paired.
+     * Holds a Function0 when kind is 0 and a String when kind is 1. The restart call keeps its own
+     * typed reference to the same object, so nothing here casts this field.
      */
     public final Object argument;
     public final int number;
     public final int flags;
+    /** The composable call to repeat, bound to its arguments by the constructor. */
+    private final RestartCall restartCall;
 
     /**
      * The two constructors take their parameters in different orders, and number and flags are
@@ -42,6 +44,10 @@
         this.argument = onClick;
         this.number = number;
         this.flags = flags;
+        // Argument order here differs from both the constructor and the kind 1 call:
+        // number comes before flag, and composer comes before flags.
+        this.restartCall = (composer, changed) ->
+                ShortVideoFavoriteButtonKt.rerunShortVideoFavoriteButton(modifier, number, flag, onClick, composer, flags, changed);
     }
 
     public ShortVideoFavoriteButtonLambda(Modifier modifier, String text, boolean flag, int number, int flags) {
@@ -51,28 +57,20 @@
         this.flag = flag;
         this.number = number;
         this.flags = flags;
+        this.restartCall = (composer, changed) ->
+                StoreContentDetailHeaderKt.invokeStoreContentDetailTitle(modifier, text, flag, number, flags, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The mask arrives boxed; unboxing a null here would throw NullPointerException.
-                int changed = ((Integer) changedArg).intValue();
-                int number = this.number;
-                int flags = this.flags;
-                // Argument order here differs from both the constructor and the kind 1 call:
-                // number comes before flag, and composer comes before flags.
-                return ShortVideoFavoriteButtonKt.rerunShortVideoFavoriteButton(this.modifier, number, this.flag, (Function0) this.argument, composer, flags, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                int number = this.number;
-                int flags = this.flags;
-                return StoreContentDetailHeaderKt.invokeStoreContentDetailTitle(this.modifier, (String) this.argument, this.flag, number, flags, composer, changed);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The mask arrives boxed; unboxing a null here would throw NullPointerException.
+        int changed = ((Integer) changedArg).intValue();
+        return this.restartCall.run(composer, changed);
+    }
+
+    /** One composable call with everything bound except the Composer and the change mask. */
+    private interface RestartCall {
+        Object run(Composer composer, int changed);
     }
 }
